When a cached group info file fails to read, it is removed by a separate background task that rebuilds the file name from the current language. That task can remove the wrong file, or wipe fresh data the caller saves after the failure. The unreadable file itself should be removed, before the caller is told.

In `loadGroupInfo`, the failing file is already known as `returnMovesFile`. The catch block posts `callback.onFail` to the UI thread and then calls `deleteGroupInfo(classId)`. That call queues a second background task. The task reads `DeviceUtils.getLanguage2` again and builds a path from it. This causes two problems. First, if the device language changes between the load and the delete, the wrong entry goes. For class id "12" read as "12_en", a later language of "de" deletes "12_de", which may be valid, and leaves the corrupt "12_en" in place. Second, the delete runs after the failure is reported. A caller probably reacts to `onFail` by fetching the group info and calling `saveGroupInfo(data, courseId)`. That save is another queued background task. Unless `HandlerHub` runs background work strictly in order on one thread, which still has to be checked, the delete can land after the fresh "12_en" is written and erase it.

The catch block is already running on a background thread. So I delete `returnMovesFile` there directly through `FileUtils.deleteFile(returnMovesFile.getPath())`, and only then post `onFail`. This removes exactly the file that failed to parse. It also finishes the removal before the caller can start a save. I considered passing the language into `deleteGroupInfo`. That would fix only the wrong-file problem and would change a method that other code calls. Calling the file directly keeps `deleteGroupInfo` as it is for its external caller.

`deleteGroupInfo` itself stays unchanged. Its comment says it targets the same file as load and save. That is only true for the language current when it runs, so I correct the comment to say this.

The log call and the failure message are unchanged, and `onFail` still fires on the UI thread with `e.getMessage()`. A test should cover a corrupt "12_en". The file must be gone by the time `onFail` is delivered. A `saveGroupInfo` issued from inside `onFail` must leave a readable "12_en". If the language changes to "de" before the failure is handled, an existing "12_de" must be left alone.

@@ -47,13 +47,17 @@
                     } catch (final Throwable e) {
                         Crashlytics.logException(e);
                         e.printStackTrace();
+                        // Remove the exact file that failed, here on this background thread and
+                        // before the caller hears of the failure. A save started from onFail then
+                        // cannot be wiped afterwards, and a language change in the meantime cannot
+                        // redirect the delete to another entry.
+                        FileUtils.deleteFile(returnMovesFile.getPath());
                         HandlerHub.runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onFail(e.getMessage());
                             }
                         });
-                        deleteGroupInfo(classId);
                     }
                 }
             });
@@ -94,8 +98,8 @@
                 String path = CacheDirs.getGroupInfoDir();
                 String language = DeviceUtils.getLanguage2(HandlerHub.getContext());
                 // The language is read again when the delete runs. The path is built from the same
-                // directory and name pattern as load and save, so the delete targets the same
-                // file.
+                // directory and name pattern as load and save, so the delete targets the entry for
+                // the language current at that moment.
                 FileUtils.deleteFile(path + File.separator + classId + "_" + language);
             }
         });
